If the consumer passed to forEachRemaining calls the iterator's own remove, the iterator falls apart. The loop keeps the entry count it read at the start, so as the map shrinks it walks into slots past the live count. It hands out stale or null entries there, and a further remove can throw IndexOutOfBoundsException after already setting the map's count below zero. forEachRemaining should stop where hasNext would stop, for all four map kinds. Removing the current entry from inside the consumer should then behave exactly like a hasNext/next/remove loop.

The iterator serves four array-backed maps, and forEachRemaining has one loop per map kind. In every branch the loop reads the map's count once, into a local named size, before the loop starts. After that it only compares cursor against that local. hasNext reads the count fresh on every call, and its doc comment says so on purpose: a shrink caused by remove is seen at once. So the two ways of walking the iterator disagree as soon as the map changes during the walk.

The most natural way to change the map during the walk is the iterator's own remove, called from inside the consumer. Code that holds the iterator in a local and writes it.forEachRemaining(e -> { if (drop(e)) it.remove(); }) is common. The loop sets lastReturned and cursor before it calls accept, so remove is allowed at that moment. It decrements the count, steps cursor back by one and shifts both arrays left. Those three effects are exactly what hasNext and next expect. forEachRemaining ignores the first of them.

Take the object-object kind with count 3, keys a, b, c and values 1, 2, 3, and a consumer that removes every entry. Today size is 3. On the first pass i is 0 and a is handed out. remove drops the count to 2, sets cursor back to 0, shifts b and c down and nulls keys[2]. The next two passes hand out b and then c the same way, and the count reaches 0 with keys[0] nulled. Then i is 0, which is still below the cached 3, so the consumer gets an entry whose key and value are both null. When it removes that, remove reads k as 0 and stores -1 into the count. It computes j as 0 minus 1, and the first System.arraycopy throws IndexOutOfBoundsException for the negative length. The map is left with a negative count.

The primitive kinds fail more quietly first. For long-to-double the same three removals leave the key array as c, c, c, because the primitive slots are never cleared. The extra pass then hands out c again with its old value, a phantom duplicate, before the same negative-length failure. The remove branch even has a comment saying the stale last slot lies at or beyond the count, so this iterator never reads it. That is true of next, but forEachRemaining breaks it today.

Under the corrected loop the same example goes differently. Each pass reads the current map and compares cursor with its current count. After the third removal the count is 0 and cursor is 0, so the loop returns. The consumer sees a, b and c once each, and the map ends empty with a count of 0. With no removal at all, the count never changes during the walk, so reading it each time gives the same stopping point as before: indices 0 through count minus 1, each handed out once, in order.

The fix is to move the map lookup to the top of the loop body and test cursor against that map's count field. The fields are size for the long-double map, count for the long-object map, size for the object-long map and size for the object-object map. These are the same expressions hasNext already uses, so both paths obey one rule. The cached local goes away entirely.

The code itself suggests another fix: drop the four hand-written loops and write forEachRemaining as while (hasNext()) consumer.accept(next()). That would also be correct. But each call would run the kind switch and the casts twice more per element, and the casts in next would repeat the hasNext check. The per-kind loops look deliberate; the branch comment says they differ only in casts and array names. I prefer to keep their shape and fix only where the bound comes from. The loops already fetched the map inside the loop, after the bound check. Moving that fetch above the check costs nothing and also reads any array a growing map may have reallocated.

Adding entries from inside the consumer changes too, and callers can notice it. The old comment promised that additions would not move the stopping point. With the count read per pass, entries appended during the walk are now visited, just as a hasNext/next loop visits them. I think that is the right behaviour, since the iterator should have one notion of the end. The comment that made the old promise has to go, and I replace it with one that states the new rule.

The remove branches themselves need no code change. They shift from the old cursor, which equals lastReturned plus one both after next and after a pass of forEachRemaining. They clear the right slots at the new count. The bookkeeping was never the problem; the stale bound that ignored it was. I do update the case-0 comment in remove so that it names both next and forEachRemaining, since that statement is now true of both. I also extend the comment about lastReturned and cursor being set before accept: that ordering is exactly what lets a remove from inside the consumer delete the entry the consumer just received.

The class-level comment describes how the iterator walks up to the live count. It gains a sentence saying that forEachRemaining rereads that count on each step, and that remove may be called from inside its consumer. Nothing else in the file's contract changes. The constructors, next, hasNext, the reuse of the single entry object and the exceptions thrown by remove all stay as they are.

Exceptions thrown by the consumer itself behave as before. cursor has already advanced when accept runs. A later call to forEachRemaining or next resumes after the entry that was being handled, and it now checks against the count the map has at that later time.

A test should cover each of the four kinds. Fill a map with three entries and run forEachRemaining with a consumer that removes every entry through the iterator. Assert that it visits three distinct keys in order, that the count ends at 0 and that no exception is thrown. A second test should remove only the middle entry and check that the remaining two are visited once each and that the map holds the first and last. A third should add one entry from inside the consumer and assert that it is visited. A plain walk with no changes should keep yielding exactly the original entries.

For the object-backed kinds the test should also check that the cleared slots at the end of each array are null after the walk. That proves the removals inside the loop went through the normal remove path. For the long-to-double kind, the absence of a repeated key is the check that stale primitive slots are no longer read.

@@ -4,7 +4,9 @@
  * parallel key and value arrays plus a live count, and the iterator walks indices from 0 up to
  * that count using cursor. next and forEachRemaining fill one reused mutable entry and hand it
  * out, and remove shifts the tails of both arrays left over the removed slot. remove is allowed
- * only once after each element handed out.
+ * only once after each element handed out. forEachRemaining rereads the live count on every step,
+ * just as hasNext does, so remove may also be called from inside its consumer: the walk then stops
+ * at the shrunken count instead of running into stale slots past it.
  */
 package unnamed;
 
@@ -78,17 +80,18 @@
         switch (kind) {
             case 0: {
                 LongDoubleEntrySet entrySet = (LongDoubleEntrySet) source;
-                // The count is read once before the loop, so entries the consumer adds or removes
-                // do not move the stopping point.
-                int size = entrySet.map.size;
                 while (true) {
+                    // The map and its count are read again on every pass, as hasNext does, so
+                    // entries the consumer removes through this iterator shorten the walk and
+                    // entries it appends are visited, exactly as with hasNext and next.
+                    LongDoubleArrayMap map = entrySet.map;
                     int i = cursor;
-                    if (i >= size) {
+                    if (i >= map.size) {
                         return;
                     }
-                    LongDoubleArrayMap map = entrySet.map;
                     // lastReturned and cursor are updated before the consumer runs, so if the
-                    // consumer throws, the iterator already points past the entry it received.
+                    // consumer throws, the iterator already points past the entry it received,
+                    // and a remove called from inside the consumer deletes exactly that entry.
                     lastReturned = i;
                     LongDoubleEntry entry = (LongDoubleEntry) element;
                     entry.key = map.keys[i];
@@ -101,13 +104,12 @@
             }
             case 1: {
                 LongObjectEntrySet entrySet = (LongObjectEntrySet) source;
-                int size = ((LongArrayMap) entrySet.map).count;
                 while (true) {
+                    LongArrayMap map = (LongArrayMap) entrySet.map;
                     int i = cursor;
-                    if (i >= size) {
+                    if (i >= map.count) {
                         return;
                     }
-                    LongArrayMap map = (LongArrayMap) entrySet.map;
                     lastReturned = i;
                     LongObjectEntry entry = (LongObjectEntry) element;
                     entry.key = map.keyArray[i];
@@ -118,13 +120,12 @@
             }
             case 2: {
                 ObjectLongEntrySet entrySet = (ObjectLongEntrySet) source;
-                int size = ((MotionState) entrySet.map).size;
                 while (true) {
+                    MotionState map = (MotionState) entrySet.map;
                     int i = cursor;
-                    if (i >= size) {
+                    if (i >= map.size) {
                         return;
                     }
-                    MotionState map = (MotionState) entrySet.map;
                     lastReturned = i;
                     ObjectLongEntry entry = (ObjectLongEntry) element;
                     entry.key = map.keys[i];
@@ -135,13 +136,12 @@
             }
             default: {
                 ObjectObjectEntrySet entrySet = (ObjectObjectEntrySet) source;
-                int size = ((ArrayMap) entrySet.map).size;
                 while (true) {
+                    ArrayMap map = (ArrayMap) entrySet.map;
                     int i = cursor;
-                    if (i >= size) {
+                    if (i >= map.size) {
                         return;
                     }
-                    ArrayMap map = (ArrayMap) entrySet.map;
                     lastReturned = i;
                     ObjectObjectEntry entry = (ObjectObjectEntry) element;
                     entry.key = map.keys[i];
@@ -243,8 +243,8 @@
                 // cursor, so the two arrays shift in step.
                 System.arraycopy(map.keys, i, map.keys, cursor, j);
                 System.arraycopy(entrySet.map.values, cursor + 1, entrySet.map.values, cursor, j);
-                // Primitive arrays keep their stale last slot; it lies at or beyond the count, so
-                // this iterator never reads it.
+                // Primitive arrays keep their stale last slot; it lies at or beyond the count, and
+                // both next and forEachRemaining check the current count, so it is never read.
                 break;
             }
             case 1: {
